When a send fails and the IM service has text for the error code, that text always goes into the failed message's conversation as a tip. This suits a chat page, but after sharing or forwarding to another conversation the user may never see it, and a background send leaves a tip nobody asked for. Let callers choose, per send, whether the error text goes into the conversation, is toasted on the current page, or is not shown. The toast, share and forward helpers need the same choice, and one failure must never show two toasts. Existing calls must behave as they do now.

Every failed send that goes through sendMessage ends in handleErrorCode. That function asks IImService for the text of the error code and, when the text is not blank, builds a TipNotificationContent and inserts it into message?.conversation. The caller has no say in this: sendMessage takes only a message and an optional callback, and its onFail always calls handleErrorCode after the callback.

That behaviour is right when the user is looking at the conversation the message was sent to. It is weak for showShareSuccessTip and showForwardTip, because those typically send to a conversation other than the one on screen. There the user gets the pre-send toast from sendMessageAndToast, which appears before the outcome is known, and the explanation of the failure then lands in a conversation they may not open for a long time. A send the user did not start has the opposite problem, since a tip appears in a chat without any visible cause.

A caller cannot fix this from its own callback today. It can show something extra in onFail, but handleErrorCode still runs afterwards and inserts the tip. The failToast parameter does not help either: it is a fixed string chosen before the send, so it cannot carry the reason the service gives, and the tip is inserted whether or not failToast is set.

A boolean that switches the tip off would cover only the quiet case. A forwarding page would still have to look up the text itself to tell the user why the send failed, which duplicates what handleErrorCode already does. Three outcomes are wanted, so I use an enum, SendErrorDisplay, with TIP, TOAST and NONE. Each value names one place for the error text, and the combination of tip plus toast cannot be expressed by accident. I nest it in ChatManagerHolder because it only has meaning for the sends made here.

The default everywhere is TIP, so a call that does not mention the new parameter gets the same tip in the same conversation with the same extra. I also leave the two share and forward helpers on TIP instead of moving them to TOAST. A toast is arguably better for them, but changing it silently would alter what existing pages do, and each page can opt in when it is ready.

Source compatibility for Kotlin follows from the default values and from putting the new parameter last. Java callers need more care, because sendMessage, sendMessageAndToast, showShareSuccessTip and showForwardTip carry no @JvmOverloads today, so a Java caller has to pass every parameter. Adding a parameter would break such calls, so I put @JvmOverloads on all four, which keeps the current full parameter lists available. insertMessage probably has the annotation for the same reason. The other uses I know of in the program read display names, innerNotificationEnabled or chatManager, and none of those is touched.

The lookup moves into a small private function, findErrorContent, which returns the text or null when there is no service, when the text is blank, or when the lookup throws. It needs its own try and catch because sendMessageAndToast now also calls it from its onFail, outside the protection of handleErrorCode. Without that, an exception in the lookup would leave the callback before handleErrorCode had run, and it would escape into the send machinery. The exception is still printed, as it is now.

handleErrorCode keeps its outer try, because inserting the tip or showing the toast can also throw. It still logs the code first, for all three values, so a send with NONE stays traceable in the log. It then returns early when there is no text, which is the same outcome as the isNullOrBlank check gives now. For NONE the lookup result is simply unused, and I accept that small cost to keep the function straight.

The awkward case is sendMessageAndToast with both TOAST and a failToast. The callback runs first and would show failToast, and handleErrorCode would then toast the service's text, so one failure would produce two toasts. The specific reason is more useful than the generic string, so failToast is held back exactly when errorDisplay is TOAST and findErrorContent returns text. When the service has no text for the code, failToast appears as the fallback and handleErrorCode shows nothing.

The text is therefore looked up twice for one failure in that case. I could instead let sendMessageAndToast show the reason itself and pass NONE down to sendMessage, but then two functions would implement TOAST and could drift apart. A second lookup on a failure path is cheap, as long as the service answers consistently for the same code, which it probably does because it maps a code to text.

Take a failing code 10 for which the service returns "blocked", sent through sendMessageAndToast with failToast set to "failed". Under the present lines the user sees the toast "failed", and a tip "blocked" with extra "10" is inserted into the message's conversation. With the new lines and no errorDisplay argument the result is identical. With TOAST the only failure toast is "blocked" and nothing is inserted. With NONE the toast "failed" appears and nothing is inserted, because failToast is something the caller explicitly asked for.

Now take code 99, for which the service returns an empty string, with the same failToast. Today the toast "failed" appears and no tip is inserted. All three values give that same result in the new code, since findErrorContent turns the empty string into null. If failToast is left at its default "", nothing is shown at all, which is also what happens today. Through showForwardTip, code 10 with TOAST gives the forward toast at the start and "blocked" when the failure arrives.

The new toast uses CustomToastUtils.showCustomShortView with ActivityUtils.getTopActivity(), exactly as failToast does, and it is called from the same onFail event, so it adds no new threading assumption. If that call throws, handleErrorCode prints the exception as it does for a failed insert. Several comments also become untrue and have to be mended: the file header, the description of sendMessage, the remark that a failure always inserts a tip, and the statement that showShareSuccessTip never shows a failure toast.

Tests should pin the default first: with no errorDisplay argument, a failure whose code has text inserts one tip with that text and the code in extra. For TOAST they should check that nothing is inserted, that the text is toasted once, and that failToast appears only when the text is missing or blank. For NONE they should check that there is neither a tip nor a toast of the service text. In each mode the caller's onFail must still receive the code, and it must do so before the error text is shown.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide ChatManager and wraps its insert and send calls. Thrown exceptions are
- * printed, and failed sends add an error tip to the conversation. It also has helpers that pick a
+ * printed, and failed sends add an error tip to the conversation, or report the error in another
+ * way when the caller picks a different SendErrorDisplay. It also has helpers that pick a
  * user's display name by alias precedence. Every call goes through chatManager with a safe call,
  * so while it is null, inserts return null and sends do nothing without invoking callbacks. The
  * first access to the object starts a background read of stored settings, so the notification
@@ -37,6 +38,20 @@
 object ChatManagerHolder {
 
     /**
+     * 消息发送失败时错误文案的展示方式，没有对应文案的错误码不会展示
+     */
+    enum class SendErrorDisplay {
+        /** 在失败消息所在的会话中插入提示 */
+        TIP,
+
+        /** 在当前页面弹出 toast，不写入会话 */
+        TOAST,
+
+        /** 不展示，由调用方自行处理 */
+        NONE
+    }
+
+    /**
      * 聊天管理器
      */
     @SuppressLint("StaticFieldLeak")
@@ -88,22 +103,39 @@
     }
 
     /**
+     * 查询错误码对应的文案，文案为空或查询出错时为 null
+     */
+    private fun findErrorContent(errorCode: Int): String? {
+        return try {
+            IImService.getService()?.getErrorContent(errorCode)?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 处理消息发送错误
      */
-    private fun handleErrorCode(errorCode: Int, message: Message?) {
-        // Any exception here is caught and printed, so a failing error lookup never escapes into
+    private fun handleErrorCode(errorCode: Int, message: Message?, errorDisplay: SendErrorDisplay) {
+        // Any exception here is caught and printed, so a failing tip or toast never escapes into
         // the send callback.
         try {
             LogUtils.e("fire--ChatManagerHolder--handleErrorCode=== $errorCode")
 
-            // Only codes for which the service returns non-blank text produce a tip. The code goes
-            // into extra, and the tip is inserted into the failed message's conversation.
-            val errorContent = IImService.getService()?.getErrorContent(errorCode)
-            if (!errorContent.isNullOrBlank()) {
-                val tip = TipNotificationContent()
-                tip.tip = errorContent
-                tip.extra = errorCode.toString()
-                insertMessage(message?.conversation, tip)
+            // Only codes for which the service returns non-blank text are shown. For a tip, the
+            // code goes into extra, and the tip is inserted into the failed message's conversation.
+            val errorContent = findErrorContent(errorCode) ?: return
+            when (errorDisplay) {
+                SendErrorDisplay.TIP -> {
+                    val tip = TipNotificationContent()
+                    tip.tip = errorContent
+                    tip.extra = errorCode.toString()
+                    insertMessage(message?.conversation, tip)
+                }
+                SendErrorDisplay.TOAST ->
+                    CustomToastUtils.showCustomShortView(ActivityUtils.getTopActivity(), errorContent)
+                SendErrorDisplay.NONE -> {}
             }
 
         } catch (e: Exception) {
@@ -243,12 +275,17 @@
 
 
     /**
-     * 发送消息，失败时插入错误提示
-     */
-    fun sendMessage(message: Message?, callback: SendMessageCallback? = null) {
+     * 发送消息，失败时按 errorDisplay 展示错误文案，默认在会话中插入提示
+     */
+    @JvmOverloads
+    fun sendMessage(
+        message: Message?,
+        callback: SendMessageCallback? = null,
+        errorDisplay: SendErrorDisplay = SendErrorDisplay.TIP
+    ) {
         try {
             // The wrapper forwards each event to the optional caller callback. On failure the
-            // caller is told first, then handleErrorCode inserts the tip.
+            // caller is told first, then handleErrorCode shows the error as errorDisplay asks.
             chatManager?.sendMessage(message, object : SendMessageCallback {
                 override fun onPrepare(messageId: Long, timestamp: Long) {
                     callback?.onPrepare(messageId, timestamp)
@@ -260,7 +297,7 @@
 
                 override fun onFail(errorCode: Int) {
                     callback?.onFail(errorCode)
-                    handleErrorCode(errorCode, message)
+                    handleErrorCode(errorCode, message, errorDisplay)
                 }
             })
         } catch (e: Exception) {
@@ -273,11 +310,13 @@
     /**
      * 发送消息并显示提示
      */
+    @JvmOverloads
     fun sendMessageAndToast(
         message: Message?,
         toast: String? = "",
         successToast: String? = "",
         failToast: String? = "",
+        errorDisplay: SendErrorDisplay = SendErrorDisplay.TIP,
     ) {
         // The pre-send toast shows at once, before the outcome is known.
         if (!toast.isNullOrBlank()) CustomToastUtils.showCustomShortView(ActivityUtils.getTopActivity(), toast)
@@ -289,23 +328,37 @@
                     CustomToastUtils.showCustomShortView(ActivityUtils.getTopActivity(), successToast)
             }
 
-            // A failure also inserts an error tip, through sendMessage's wrapper, whether or not
-            // failToast is set.
+            // sendMessage's wrapper also shows the error as errorDisplay asks, whether or not
+            // failToast is set. With TOAST, failToast is used only for codes without error text,
+            // so one failure never shows two toasts.
             override fun onFail(errorCode: Int) {
-                if (!failToast.isNullOrBlank())
+                val errorToasted =
+                    errorDisplay == SendErrorDisplay.TOAST && findErrorContent(errorCode) != null
+                if (!errorToasted && !failToast.isNullOrBlank())
                     CustomToastUtils.showCustomShortView(ActivityUtils.getTopActivity(), failToast)
             }
-        })
-    }
-
-    /**
-     * Sends the message with only the pre-send toast and no success or failure toast.
-     */
-    fun showShareSuccessTip(message: Message?) {
-        sendMessageAndToast(message, toast = ResUtils.getString(R.string.chat_export_share_success))
-    }
-
-    fun showForwardTip(message: Message?) {
-        sendMessageAndToast(message, toast = ResUtils.getString(R.string.chat_export_forward_tip))
+        }, errorDisplay)
+    }
+
+    /**
+     * Sends the message with only the pre-send toast and no success toast. A failure is toasted
+     * only when errorDisplay is TOAST.
+     */
+    @JvmOverloads
+    fun showShareSuccessTip(message: Message?, errorDisplay: SendErrorDisplay = SendErrorDisplay.TIP) {
+        sendMessageAndToast(
+            message,
+            toast = ResUtils.getString(R.string.chat_export_share_success),
+            errorDisplay = errorDisplay
+        )
+    }
+
+    @JvmOverloads
+    fun showForwardTip(message: Message?, errorDisplay: SendErrorDisplay = SendErrorDisplay.TIP) {
+        sendMessageAndToast(
+            message,
+            toast = ResUtils.getString(R.string.chat_export_forward_tip),
+            errorDisplay = errorDisplay
+        )
     }
 }
